When the user makes another address the default one, only the address list itself knows about it. The screen that hosts the list is never told, and the adapter offers no direct way to ask which address is currently the default. A screen that wants to show the default address or pass it on has to walk the raw data and read the flags itself, without knowing when to do so. Let the hosting screen be informed once the server has accepted a new default, and let it ask for the current one. Screens that use neither should behave as today.

The set-default handler does all its work in private. When the reply satisfies `actModel.isOk()`, it sets every item's flag to "0", sets the tapped one to "1" and calls `notifyDataSetChanged()`. That is enough for the icons, because binding reads `getIs_default()` again, but nothing leaves the adapter. Whoever owns it gets no signal that the default has moved, nor any method that says which address holds it.

The hosting code feels this directly. `AddressActivity` keeps the adapter in a field and creates it with an empty list, so it already has an object it could register with or query. Today it would have to loop over the data and compare flags with "1" itself, repeating a convention that belongs here. It would also have no good moment to do so, since the request finishes inside an anonymous callback it has no part in.

I want two small additions: an optional listener that fires after an accepted change, and a getter for the current default. They answer different questions. The listener says when something changed, while the getter serves a screen that needs the answer at some other time, for instance when it is about to close. With the listener alone, a screen would know nothing until the first change.

I set the listener through a setter rather than a constructor parameter. The three-argument constructor is what `AddressActivity` calls, and a listener is an option, so it should not force a new argument on anyone. With no listener set the field is null and the notification is skipped, so an existing screen gets the same flags and the same redraw as now. Handing the whole request callback to the host would be the other route, but then the host would have to update the flags as well, and that is the adapter's job.

Take a list with address A flagged "1" and address B flagged "0", and let the user tap B. With the present lines, an OK reply leaves A at "0" and B at "1", the list redraws, and that is all. With the new lines the flags and the redraw are the same, then the listener receives B, and `getDefaultAddress()` returns B where it returned A before the reply. If the reply is not OK, neither version touches the flags; the listener stays silent and the getter still returns A.

Order matters inside the success path. The listener has to run after the flags are rewritten, otherwise a host calling the getter from within it would be given the old default. I also put it after `notifyDataSetChanged()`, so the adapter has finished its own work before foreign code runs. The toast still follows for both outcomes. To keep that sequence readable I move the flag loop, the redraw and the notification into one private method, `applyDefaultAddress`, instead of growing a block that already sits two anonymous classes deep.

The comparison with "1" would now be needed in three places: when choosing the icon, when deciding whether a tap needs a request, and in the getter. I give it one private helper, `isDefault`, so these cannot drift apart. It keeps the constant on the left of `equals`, so a null flag still counts as not default, exactly as in the two present checks.

There are a few edge cases. A list may have no default at all, for example when it is empty as it is right after construction, so the getter returns null then and its comment says so. If the data ever held two items flagged "1", the getter would return the first, while both icons would still be checked as they are now. Tapping the address that is already the default sends no request, so the listener does not fire for it, which fits its meaning of a changed default.

One case deserves care: if the list is reloaded while the request is running, the tapped object may no longer be in it. The present code then clears the flags of the new items and marks only the old object, and I leave that as it is. It is a reason to pass the address to the listener directly rather than tell the host to query the getter, because the listener still receives the address the user chose. Whether a reload can really overlap with the request depends on the hosting screen and still has to be checked.

A test should pin down that an OK reply for B flags only B, calls the listener once with B, and that the getter already returns B inside that call. It should also cover a refused reply, which must leave the flags alone and the listener uncalled, an accepted reply with no listener set, and a list without any default, for which the getter gives null. The description at the top of the class needs to mention the notification and the getter too, since it lists what an OK reply triggers.

@@ -2,7 +2,9 @@
  * Binds each user address into an item_address row with name, mobile, the combined address text
  * and a checked or unchecked icon. The icon is checked only when is_default is "1". The edit row
  * opens AddAddressActivity. The set-default row calls CommonInterface.setDefaultAddress and, when
- * the reply is OK, rewrites the is_default flags held in the adapter's own list before redrawing.
+ * the reply is OK, rewrites the is_default flags held in the adapter's own list before redrawing
+ * and then tells the OnDefaultAddressChangeListener, if one is set. getDefaultAddress gives the
+ * current default at any time.
  * Default status is read only from the model objects, so the icons always follow whatever those
  * objects hold at bind time.
  */
@@ -30,6 +32,15 @@
 
 public class AddressAdapter extends BaseAdapter<UserAddressActModel.UserAddressData.UserAddress> {
 
+    /**
+     * Told when the server has accepted another address as the default one.
+     */
+    public interface OnDefaultAddressChangeListener {
+        void onDefaultAddressChanged(UserAddressActModel.UserAddressData.UserAddress address);
+    }
+
+    private OnDefaultAddressChangeListener onDefaultAddressChangeListener;
+
 
     public AddressAdapter(Context context, List<UserAddressActModel.UserAddressData.UserAddress> datas, boolean isOpenLoadMore) {
         super(context, datas, isOpenLoadMore);
@@ -48,7 +59,7 @@
         // The two parts are joined with no separator, and if either getter returns null, Java
         // string concatenation puts the text "null" in its place.
         tv_address.setText(data.getDelivery_address() + data.getDetail_address());
-        if ("1".equals(data.getIs_default()))
+        if (isDefault(data))
             iv_default.setImageResource(R.drawable.ic_address_check);
         else
             iv_default.setImageResource(R.drawable.ic_address_uncheck);
@@ -64,21 +75,14 @@
             public void onClick(View view) {
                 // Tapping the address that is already the default does nothing, so no request is
                 // sent for it.
-                if (!"1".equals(data.getIs_default())) {
+                if (!isDefault(data)) {
                     CommonInterface.setDefaultAddress(LocalUserModel.getUser_Id(), data.getId(), new AppRequestCallback<BaseActModel>() {
                         @Override
                         protected void onSuccess(SDResponse sdResponse) {
                             // Local flags change only after the server reports success, so a
                             // failed request leaves the list as it was.
                             if (actModel.isOk()) {
-                                // Every item is first set to "0" and then the tapped one to "1",
-                                // so only the tapped address ends up marked as default.
-                                for(UserAddressActModel.UserAddressData.UserAddress address:getAllDatas())
-                                    address.setIs_default("0");
-                                data.setIs_default("1");
-                                // The whole list is redrawn rather than one row, because the row
-                                // that was the previous default must also switch its icon.
-                                notifyDataSetChanged();
+                                applyDefaultAddress(data);
                             }
                             // The toast is shown whether or not the request succeeded, so the
                             // server's failure message also reaches the user.
@@ -94,4 +98,40 @@
     protected int getItemLayoutId() {
         return R.layout.item_address;
     }
+
+    /**
+     * Sets the listener for a changed default address; null removes it.
+     */
+    public void setOnDefaultAddressChangeListener(OnDefaultAddressChangeListener listener) {
+        this.onDefaultAddressChangeListener = listener;
+    }
+
+    /**
+     * Returns the first address in the list marked as default, or null when there is none.
+     */
+    public UserAddressActModel.UserAddressData.UserAddress getDefaultAddress() {
+        for (UserAddressActModel.UserAddressData.UserAddress address : getAllDatas()) {
+            if (isDefault(address))
+                return address;
+        }
+        return null;
+    }
+
+    private void applyDefaultAddress(UserAddressActModel.UserAddressData.UserAddress selected) {
+        // Every item is first set to "0" and then the tapped one to "1", so only the tapped
+        // address ends up marked as default.
+        for (UserAddressActModel.UserAddressData.UserAddress address : getAllDatas())
+            address.setIs_default("0");
+        selected.setIs_default("1");
+        // The whole list is redrawn rather than one row, because the row that was the previous
+        // default must also switch its icon.
+        notifyDataSetChanged();
+        // Called last, so the listener already sees the new flags.
+        if (onDefaultAddressChangeListener != null)
+            onDefaultAddressChangeListener.onDefaultAddressChanged(selected);
+    }
+
+    private boolean isDefault(UserAddressActModel.UserAddressData.UserAddress address) {
+        return "1".equals(address.getIs_default());
+    }
 }
